The news detail test only checks related links of the kinds that happen to appear in the stub's article page. If that page links only to funds, nothing verifies that manager and company links open their screens with the right extra. The scan for a type 1 post also has no upper bound, so a feed without one runs past the last row instead of failing with a clear reason. The test should check every related-link kind whatever the stub page contains, and it should fail plainly when the feed has no type 1 post.

The first test opens the news tab and waits for the list adapter. It then walks rows until it finds a `Post` whose `type` is 1. The comment above that loop admits that the loop has no upper bound, so the test only works if the feed contains such a post. After that it clicks the row, checks the loaded URL and fetches the same page from `StubServer`. It then runs a regex over the page's `href` attributes and hands each related link to the `WebViewClient`.

There are two gaps. The loop condition is only `type != 1`. If the stub feed ever lacks a type 1 post, `row` reaches `getCount()`, and the next `getItem(row)` asks for a row past the end. That probably throws some index exception from the adapter, or returns null and fails with a cast or null pointer error. Either way the failure says nothing about the real cause.

The second gap matters more. The link checks only cover what the page contains. The `keys` map names three kinds: fund, manager and company. But the loop asserts only `links > 0`, so a page with a single fund link passes. Then manager and company links are never handed to the client, and a broken `MANAGER_ID` or `COMPANY_ID` extra would go unnoticed. The stub data decides how much of the client's routing the test covers, and that data can change without anyone looking at this test.

For the loop, I bound the scan with the adapter's count, read once after the adapter appears: `row < count && ... type != 1`. If `row == count` afterwards, the test calls `fail` with a message saying the feed holds no post of type 1. The comment that spoke of the missing bound becomes false, so I rewrite it to say the scan stops at the end of the feed. Take a feed of three rows with types 0, 0, 0. Today the loop reaches row 3 and calls `getItem(3)` past the end. With the bound, `row` stops at 3, equals `count`, and the test fails with that message. A feed of types 0, 1 behaves as before: `row` is 1 and the click goes to that row.

For the coverage, I considered asserting that the stub page contains all three kinds. That would tie the test even harder to the stub content and still not test the client on its own. A better fit is a separate case that builds the links itself. The second test already starts `NewsDetailActivity` directly with `news_id` "501". It also already feeds hand-made URLs on `news.example` to the client to show what is not taken over. Its wording about "a fund link off the related detail path" implies the client decides by path and type, not by host. So the new test follows that pattern for the positive side. For every kind in the map it builds `http://news.example/related/detail?type=<kind>&id=<n>`, expects the client to take it over, and expects the matching detail screen with the id in the matching extra.

So that both tests check a link the same way, I move the three assertions out of the regex loop into a private helper, `assertOpens`. The helper takes the client, the web view, the URL, the kind and the id. It asserts that `shouldOverrideUrlLoading` returns true, with the URL as the message so a failure names the link. It asserts that a started intent exists, which today would surface only as a null pointer on `getComponent()`. Then it asserts the class-name suffix and the extra. The comments about what true means and about the lowercased class name move with those assertions. The regex loop keeps its resolve-against-page-URL step and its `links` counter, and it now passes `link.group(2)` as the kind and `link.group(3)` as the id. The regex, the resolution and the `links > 0` check are unchanged, so nothing in the first test becomes looser. The only added check there is the non-null check on the intent.

The map of kinds to extras has to be reachable from the helper and from the new test, so it becomes a `private static final` field, `KEYS`. Its content is the same `Map.of` call. The local `keys` disappears, and the comment saying each kind maps to the extra that carries its id moves to the helper.

I give each kind its own id, counting up from 40, so the three links carry 41, 42 and 43 in whatever order `Map.of` iterates. `Map.of` order is unspecified, but that does not matter because each id travels with its own kind. What matters is that a mixup between extras shows up. If the client put a manager's id into `FUND_ID`, the assertion on `MANAGER_ID` would read null instead of the expected string. If the manager link gets id 42, the new test expects a class name ending in "managerdetailactivity" once lowercased, and "42" under `MANAGER_ID`. Today no line checks that at all unless the stub page happens to contain a manager link.

After the loop, the new test asserts that `getNextStartedActivity()` is null. Each link must start exactly one screen, and starting the article screen itself must not show up as a started activity. The second test already relies on that second point when it asserts null after `AppRun.start` and its two hand-made links, so the same assumption holds here. The `@After` hook that calls `AppRun.finishAll` cleans up as it does for the other two tests.

The new imports are `assertNotNull` and `fail`, both from `org.junit.Assert`, placed in alphabetical order among the existing static imports. Everything else the new code calls is already in use: `shadowOf`, `RuntimeEnvironment.getApplication()`, `AppRun.start`, `Map` and the deprecated string overload of `shouldOverrideUrlLoading`. The header comment describes the tests in turn, so it gets a sentence for the new test, which sits between the two existing ones. The sentence about the second test now calls it the last test.

One edge to keep in mind is that `\w+` in the page regex allows letters in ids. The client treats the id as a string extra, so numeric strings in the built links are a subset of what the page can carry and test the same path. I keep the host fixed at `news.example`, as the negative cases do. Checking whether the client cares about the host would be a separate question, and this case does not try to settle it.

@@ -2,15 +2,18 @@
  * Checks the news article screen. A type 1 row from the news tab must open NewsDetailActivity with
  * the detail URL built from the API base and the post id. The same page is then fetched from the
  * stub so that every related link in it can be fed to the WebView client, which must take it over
- * and start the matching detail screen. The second test shows that other links stay in the page
- * and that a start without news_id loads nothing.
+ * and start the matching detail screen. The next test builds a related link of every kind itself,
+ * so each kind is checked even when the stub page does not link to it. The last test shows that
+ * other links stay in the page and that a start without news_id loads nothing.
  */
 package com.dalberix.simu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
 
+	/** Maps each kind of related link to the extra that must carry its id. */
+	private static final Map<String, String> KEYS = Map.of("fund", "FUND_ID", "manager", "MANAGER_ID", "company", "COMPANY_ID");
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StubServer.start();
@@ -56,10 +62,14 @@
 		ListView list = (ListView) news.getView().findViewById(R.id.list_news);
 		AppRun.idleUntil(() -> list.getAdapter() != null);
 		int row = 0;
-		// The loop scans for the first post of type 1 and has no upper bound, so the feed must
-		// contain such a post.
-		while (((Post) list.getAdapter().getItem(row)).type != 1) {
+		int count = list.getAdapter().getCount();
+		// The loop scans for the first post of type 1 and stops at the end of the feed, so a feed
+		// without such a post fails here instead of reading past the last row.
+		while (row < count && ((Post) list.getAdapter().getItem(row)).type != 1) {
 			row++;
+		}
+		if (row == count) {
+			fail("the news feed holds no post of type 1");
 		}
 		Post post = (Post) list.getAdapter().getItem(row);
 		shadowOf(list).performItemClick(row);
@@ -74,25 +84,33 @@
 		String page = StubServer.post(url.substring(base.length()));
 		assertTrue(page.contains(post.title));
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		Map<String, String> keys = Map.of("fund", "FUND_ID", "manager", "MANAGER_ID", "company", "COMPANY_ID");
 		// Group 1 is the relative link, group 2 the kind (fund, manager or company) and group 3
 		// the id.
 		Matcher link = Pattern.compile("href=\"(/related/detail\\?type=(\\w+)&id=(\\w+))\"").matcher(page);
 		int links = 0;
 		while (link.find()) {
-			// Each link is resolved against the page URL before it is handed to the client. True
-			// means the app handled the link itself instead of loading it.
-			assertTrue(client.shouldOverrideUrlLoading(web, URI.create(url).resolve(link.group(1)).toString()));
-			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			// The lowercased class name must end with the kind plus detailactivity, for example
-			// fund gives a class ending in FundDetailActivity.
-			assertTrue(opened.getComponent().getClassName().toLowerCase().endsWith(link.group(2) + "detailactivity"));
-			// keys maps each kind to the extra that must carry its id.
-			assertEquals(link.group(3), opened.getStringExtra(keys.get(link.group(2))));
+			// Each link is resolved against the page URL before it is handed to the client.
+			assertOpens(client, web, URI.create(url).resolve(link.group(1)).toString(), link.group(2), link.group(3));
 			links++;
 		}
 		// At least one link must have matched; otherwise the loop would have checked nothing.
 		assertTrue(links > 0);
+	}
+
+	@Test
+	public void everyKindOfRelatedLinkOpensItsScreenWhateverThePageHolds() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("news_id", "501");
+		WebView web = (WebView) AppRun.start(intent).findViewById(R.id.news_webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The stub page may not link to every kind, so each kind in KEYS is tried with a link
+		// built here. Every kind gets its own id, so an id put in the wrong extra is caught.
+		int id = 40;
+		for (String kind : KEYS.keySet()) {
+			id++;
+			assertOpens(client, web, "http://news.example/related/detail?type=" + kind + "&id=" + id, kind, String.valueOf(id));
+		}
+		// Each link started exactly one screen, so none is left over.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,4 +132,20 @@
 		web = (WebView) AppRun.start(intent).findViewById(R.id.news_webview);
 		assertNull(shadowOf(web).getLastLoadedUrl());
 	}
+
+	/**
+	 * Hands one related link to the client and checks that it was taken over and started the
+	 * detail screen of the given kind with the id in that kind's extra.
+	 */
+	private static void assertOpens(WebViewClient client, WebView web, String url, String kind, String id) {
+		// True means the app handled the link itself instead of loading it.
+		assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(url, opened);
+		// The lowercased class name must end with the kind plus detailactivity, for example
+		// fund gives a class ending in FundDetailActivity.
+		assertTrue(opened.getComponent().getClassName().toLowerCase().endsWith(kind + "detailactivity"));
+		// KEYS maps each kind to the extra that must carry its id.
+		assertEquals(id, opened.getStringExtra(KEYS.get(kind)));
+	}
 }
